In the combine detail pager, a product page that is reused for another product can show the wrong sizes. When the earlier product has option values and the next one has none, the earlier product's sizes stay on the page, and tapping them still acts on the earlier product. Shoppers then see sizes that do not belong to what they are looking at.

A page whose product has no option values, whether the list is null or empty, should show no sizes, whatever it displayed before. Products with option values should keep their sizes list as it is today.

The sizes part of the binder does its work only under `if (!model.options.option_values.isNullOrEmpty())`. Inside that branch it builds a `BindingAdapter` over the option values and gives `sizesRecyclerView` a Flexbox layout manager. The branch has no counterpart. When a product has no option values, nothing touches `sizesRecyclerView`, so the list keeps whatever it had before the bind.

That would be harmless if each page view were bound once. But the binder is handed over as an `onBindCallback`, `CombineProductBinder(activity)`, for the pages of the combine pager, and it receives a view holder each time. A holder of that kind is most likely recycled, so one page view serves several products over its life. The image and button listeners are replaced unconditionally on every bind, which suits that model. The sizes list is the part that is only ever filled and never reset.

Take a holder that is first bound to a product with three option values, S, M and L, and then to a product whose `option_values` is null. Under the present lines the first bind puts three sizes in the list. On the second bind the condition is false, the branch is skipped, and S, M and L remain under the new product. Under the new lines the second bind takes the `else` branch and sets the adapter of `sizesRecyclerView` to null, so the list has no items. An empty list instead of null gives the same result in both cases, since `isNullOrEmpty()` treats them alike.

The leftover is more than cosmetic. The old items were wired for the earlier product, and the header comment says that selection state lives on the option values themselves. A tap on a leftover size therefore probably toggles a selection on a product that is no longer on the page, while `AddCombineItemClickListener` already holds the new `model`. The shopper sees a size respond, yet the button works on something else. Dropping the adapter removes both the wrong picture and the wrong tap target.

I considered hiding `sizesRecyclerView` and showing it again when there are sizes. That needs both branches to set the visibility, and it could move the other views on pages that have never shown sizes, because a hidden view and an empty one may not take the same space. Attaching an adapter over an empty list is another option, but it needs a substitute list for the null case and builds an object with nothing to draw. Clearing the adapter is the smallest step that leaves a reused page with no size items.

I also want the two outcomes to sit together, so the sizes step moves into a private `bindSizes`, called at the point in `invoke` where the list is handled now. It takes the binding and reads `productModel` from it, the same model the rest of the bind works with. The condition stays as it is, and so does everything under it, so a product with option values goes through the same steps as before. The constructor and `invoke` keep their signatures, so the pager side needs no change.

The other transitions hold up. Going from no sizes to some sizes enters the filling branch, which builds a fresh adapter and a fresh layout manager, so an earlier null adapter leaves nothing to undo. Going from one set of sizes to another takes that same branch. On a page that has never had sizes, setting the adapter to null should change nothing. The layout manager from an earlier bind may stay on the list, but with no adapter it has no items to place. The header comment and the class comment should also say that the list is emptied, since a reader would otherwise assume the sizes step is optional.

A test should bind one holder twice, first to a product with several option values and then to one with null, and check that `sizesRecyclerView` has no adapter afterwards. The same check belongs on an empty list. A third case should bind a product without sizes and then one with them, and check that the item count matches the second product, so that clearing does not block a later fill.

@@ -3,7 +3,9 @@
  * stock whether the add-to-cart button shows, and wires the image and button clicks. When the
  * product has option values, it also builds a horizontal sizes list whose items are drawn by
  * OptionValueBinder and toggled by SizeOptionClickBinder. That click binder shares this product
- * model, so selection state lives on the option values themselves.
+ * model, so selection state lives on the option values themselves. When the product has no option
+ * values, the sizes list is emptied, because a reused page may still hold the sizes of the product
+ * that was bound to it before.
  */
 package app.belneto.listeners
 
@@ -24,6 +26,9 @@
 
 /**
  * Child products of Combine in viewPager
+ *
+ * The same page may be bound again for another product, so a bind must also reset what the new
+ * product does not have.
  */
 internal class CombineProductBinder(
     private val activity: CombineDetailActivity
@@ -92,6 +97,19 @@
         binding.addToCartButton.setOnClickListener(AddCombineItemClickListener(model, activity, holder))
 
         // Sizes list
+        bindSizes(binding)
+
+    }
+
+    /**
+     * Shows the sizes of the product that is set on the binding, or empties the list when that
+     * product has none.
+     */
+    private fun bindSizes(binding: AbstractProductCombineBinding) {
+
+        val model = binding.productModel!!
+
+        // Both outcomes set the adapter of the list, so nothing is left over from an earlier bind.
         if (!model.options.option_values.isNullOrEmpty()) {
 
             val adapter = BindingAdapter(model.options.option_values, 2)
@@ -111,6 +129,11 @@
             layoutManager.flexDirection = FlexDirection.ROW
             layoutManager.flexWrap = FlexWrap.NOWRAP
             binding.sizesRecyclerView.layoutManager = layoutManager
+
+        } else {
+            // The page may have shown a product with sizes before. Without this, those sizes would
+            // stay on screen and their clicks would still reach the earlier product.
+            binding.sizesRecyclerView.adapter = null
         }
 
     }
